The media service tests only exercise a jump to the first row, so jumps to a middle or the last row, forward or back, are never checked, although seeking to a row's start and restarting the row ticks from there is exactly what the service must get right. A stop while playing is also never checked on its own: only a stop after a pause is. The row tracing also exists only for a start from the top. Jumps to any row, and a stop mid-row, should be covered, each traced through to the end of the media.

The test class drives the service the way the readers do: it posts a sticky MediaEventFragment to play, pause or resume, a sticky MediaEventFragment with stopPlaying set to stop, and a plain GotoLineNumber to jump. It then reads the sticky UpdateRow for the highlighted row, the sticky MediaStop for the end of playback, the private mediaPlayer field and the latest wake lock. The main looper is paused, so after() alone moves time on and fires the row ticks.

The only reusable trace is assertPlaysRowsFromTheTop. It checks that the player plays from 0 on row 0 and pins the first tick to exactly 3000 ms. It then moves on a whole 4000 ms and expects row 2. Every other start point is traced by hand. The pause test spells out 3000, row 1, 3999, 1, row 2. The last-row resume spells out 7000 and 4999. The end of the media is spelled out inside eachSliceTicksAfterItsLengthThenPlaybackStops. That hand tracing is probably the reason the jump coverage stops at jumpTo(0, 0). A jump to row 1 or row 2 would need the same arithmetic written out again.

Jumps are where the service does its most delicate work. In jumpToTheFirstRowWhilePlaying the play has reached 5000 ms and the 7000 tick is pending. After the jump the test expects a tick at 3000 ms of play time, so the service has to drop the pending tick and schedule one from the new row. Only the backward jump to row 0 checks this today. A forward jump from row 0 to row 1, a backward jump from row 2 to row 1, and a jump into the last row, where no row tick follows and only the end of the media does, all go unchecked.

Stopping while playing is also missing. playAfterPauseAndStopStartsFromTheTop stops a paused service. destroyReleasesThePlayerTheTicksAndTheWakeLock checks releases on destroy. No test posts a stop while the player runs and the 3000 tick is pending.

My plan is to make the trace general rather than copy it. I add ROW_ENDS, an int array holding the same 3000, 7000 and 12000 the queue is built from, and a rowStart(row) that gives 0 for row 0 and the previous end for the others. assertPlaysRowsFrom(first) runs after(0), then checks that the player plays at rowStart(first) with the highlight on first. For each row from first up to the last-but-one, it moves on one ms short of that row's length, checks the row has not moved, then moves one more ms and checks the next row. assertRunsOutAtTheEnd() expects to be called at the start of the last row. It moves on one ms short of the last row's length, checks the player still plays and that no MediaStop is posted, then moves the last ms and expects the sticky MediaStop.

I keep the queue built from its own string list rather than deriving it from ROW_ENDS. That keeps the construction the service sees exactly as it is. A comment ties the two together, and the queue's comment, which still names "the stop test", now names the helpers that trace the ticks.

assertPlaysRowsFromTheTop stays under its name and becomes a call to assertPlaysRowsFrom(0), so the existing callers keep working. For first = 0 the new trace runs 2999, 1, 3999 and 1, checking rows 0, 1, 1 and 2. The old trace ran 2999, 1 and 4000, checking rows 0, 1 and 2. The new trace therefore also pins the second tick to exactly 7000 instead of only seeing row 2 somewhere by then. Both traces end at 7000 ms of play time, so every test that goes on after the helper sees the same clock as before. This sharpens the check and loosens nothing.

eachSliceTicksAfterItsLengthThenPlaybackStops then ends with assertRunsOutAtTheEnd(). From 7000 this works out to 4999 ms, a MediaStop that is still null, then 1 ms and the MediaStop, which are the numbers the test already uses. It also adds the isPlaying check at 11999, which resumeInTheLastRowPlaysItToTheEnd already shows holds. The pause test's resume tail becomes assertPlaysRowsFrom(1) after the wake lock check. That runs the same 3000, row 1, 3999, 1, row 2 sequence the test spells out today, along with the isPlaying check. I leave the last-row resume test alone. A pause might well post its own MediaStop, and I would rather not assert a null MediaStop after a pause without checking the service first.

Now the new cases. jumpForwardToTheMiddleRowSeeksToItsStartAndTicksOn plays, moves to 1000 ms, jumps with jumpTo(1, 3000) and traces from row 1. Under the service as the first-row jump shows it, the position after after(0) is 3000 and the row is 1. The next tick comes exactly 4000 ms later, when row 2 shows. The 3000 tick that was pending before the jump must not fire early. If it did, UpdateRow would still say 1 at 3999 ms, but the follow-on tick would come at the wrong time and the row-2 check or the end trace would fail. The wake lock must still be held after a jump, and the media must run out 5000 ms after row 2 starts.

jumpBackFromTheLastRowToTheMiddleRow plays to 8000 ms, which lies in row 2, and jumps to row 1 at 3000. Nothing ticks while row 2 plays, since its end is the end of the media. This case therefore checks that the service starts ticking again after a backward jump, and that the highlight goes back to 1 and on to 2 at the right time. jumpToTheLastRowPlaysItToTheEnd jumps from 1000 straight to row 2 at 7000. assertPlaysRowsFrom(2) only checks the position and the row, because its loop is empty. assertRunsOutAtTheEnd then checks that the player still plays and no early MediaStop comes before the 5000 ms of row 2 are up. The existing first-row jump also gains assertRunsOutAtTheEnd(), so it traces through to the end as well.

For the stop, stopWhilePlayingReleasesThePlayerTheTicksAndTheWakeLock plays to 1000 ms, checks that the wake lock is held, and posts the stop. As the pause test does after its play(), it checks right away without after(0): the bus delivers on the posting thread. The stop should probably release the player the way a pause and destroy do, so its shadow state is END and the wake lock is no longer held. Moving on 5000 ms, past the 3000 tick, must leave the row at 0, which shows the ticks stopped with the playback. playAfterStopWhilePlayingStartsFromTheTop stops at 5000 ms, in row 1, then plays again. Unlike after a pause, it must start from 0 and run all the way to the MediaStop.

One edge deserves care. assertRunsOutAtTheEnd only makes sense at the start of the last row. Each caller reaches it through assertPlaysRowsFrom, which always leaves play time at rowStart of the last row, whatever row it began on. I say so in its comment. The freshBus call in setUp probably clears any sticky MediaStop between tests, so the null check inside the helper sees only what the current test posted.

The class comment lists what the tests check, and now mentions the stops and the jumps as well. jumpTo gains a short comment saying that seekTo is the position in ms the service is asked to seek to, which the new calls rely on when they pass a row's start.

@@ -1,6 +1,7 @@
 /*
  * Drives the media service by posting the same bus events the readers post, and checks the row
- * ticks, the pauses and the releases through the sticky UpdateRow and MediaStop events, the
+ * ticks, the pauses, the stops, the jumps to any row and the releases through the sticky UpdateRow
+ * and MediaStop events, the
  * private player and the latest wake lock. The main looper is paused, so every tick fires only
  * when after() moves the clock. Each test begins with freshBus and a newly built and started
  * service.
@@ -39,9 +40,11 @@
 public class MediaPlayServiceTest {
     /**
      * The row ends are 3000, 7000 and 12000 ms, so the ticks come 3000, then 4000, then 5000 ms
-     * apart, as assertPlaysRowsFromTheTop and the stop test trace.
+     * apart, as assertPlaysRowsFrom and assertRunsOutAtTheEnd trace.
      */
     private final MediaQueue queue = new MediaQueue(3, Arrays.asList("3000", "7000", "12000"));
+    /** The same row ends as the queue, as numbers, so the helpers can work out any row's span. */
+    private static final int[] ROW_ENDS = {3000, 7000, 12000};
     private ServiceController<MediaPlayService> controller;
     private MediaPlayService service;
 
@@ -73,6 +76,7 @@
         GlobalEvent.getDefault().postSticky(event);
     }
 
+    /** Moves the highlight to row line and asks the service to seek to seekTo ms. */
     private void jumpTo(int line, int seekTo) {
         Event.GotoLineNumber event = new Event.GotoLineNumber();
         event.setLineNumber(line);
@@ -101,37 +105,61 @@
         return field(service, "mediaPlayer");
     }
 
+    /** Where a row starts: 0 for the first row, the end of the row before it for the others. */
+    private static int rowStart(int row) {
+        return row == 0 ? 0 : ROW_ENDS[row - 1];
+    }
+
+    /**
+     * Playing from the start of row first: the player sits at that row's start with the highlight
+     * on it, and each following row lights up exactly when the row before it ends. Returns at the
+     * start of the last row, where assertRunsOutAtTheEnd takes over.
+     */
+    private void assertPlaysRowsFrom(int first) throws Exception {
+        // after(0) runs what is already due, so the play or jump event has reached the service
+        // before the checks.
+        after(0);
+        assertTrue(player().isPlaying());
+        assertEquals(rowStart(first), player().getCurrentPosition());
+        assertEquals(first, row());
+        for (int r = first; r < ROW_ENDS.length - 1; r++) {
+            // One ms short of the row's length keeps row r; the last ms pins the tick to its end.
+            after(ROW_ENDS[r] - rowStart(r) - 1);
+            assertEquals(r, row());
+            after(1);
+            assertEquals(r + 1, row());
+        }
+    }
+
     /** Playing from the top: the rows tick at 3000, 7000 and 12000 and the highlight follows. */
     private void assertPlaysRowsFromTheTop() throws Exception {
-        // after(0) runs what is already due, so the play event has reached the service before the
-        // checks.
-        after(0);
+        // Traces 2999 and 1, then 3999 and 1: the ticks land exactly on 3000 and 7000 ms.
+        assertPlaysRowsFrom(0);
+    }
+
+    /**
+     * From the start of the last row, one ms short of its length the media still plays and no
+     * MediaStop is posted; the last ms reaches 12000 and the sticky MediaStop appears.
+     */
+    private void assertRunsOutAtTheEnd() throws Exception {
+        int last = ROW_ENDS.length - 1;
+        after(ROW_ENDS[last] - rowStart(last) - 1);
         assertTrue(player().isPlaying());
-        assertEquals(0, player().getCurrentPosition());
-        assertEquals(0, row());
-        // 2999 and then 1 more pin the first tick to exactly 3000 ms: row 0 up to it, row 1 at it.
-        after(2999);
-        assertEquals(0, row());
-        after(1);
-        assertEquals(1, row());
-        // 3000 + 4000 = 7000 ms, the second row end.
-        after(4000);
-        assertEquals(2, row());
-    }
-
-    @Test
-    public void eachSliceTicksAfterItsLengthThenPlaybackStops() throws Exception {
-        play();
-        assertPlaysRowsFromTheTop();
-        // From 7000 ms, 4999 more is 11999, still playing; one more reaches 12000 and the sticky
-        // MediaStop appears.
-        after(4999);
         assertNull(GlobalEvent.getDefault().getStickyEvent(Event.MediaStop.class));
         after(1);
         assertTrue(GlobalEvent.getDefault().getStickyEvent(Event.MediaStop.class).isMediaStop());
     }
 
     @Test
+    public void eachSliceTicksAfterItsLengthThenPlaybackStops() throws Exception {
+        play();
+        assertPlaysRowsFromTheTop();
+        // From 7000 ms, 4999 more is 11999, still playing; one more reaches 12000 and the sticky
+        // MediaStop appears.
+        assertRunsOutAtTheEnd();
+    }
+
+    @Test
     public void aSecondStartCommandKeepsTheServiceOnTheBus() throws Exception {
         controller.startCommand(0, 2);
         play();
@@ -149,16 +177,10 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         play();
         after(0);
-        assertTrue(player().isPlaying());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The resume seeks to 3000, the start of row 1, not to 5000 where it paused; the next tick
         // then needs the full 4000 ms of row 1.
-        assertEquals(3000, player().getCurrentPosition());
-        assertEquals(1, row());
-        after(3999);
-        assertEquals(1, row());
-        after(1);
-        assertEquals(2, row());
+        assertPlaysRowsFrom(1);
     }
 
     @Test
@@ -200,6 +222,31 @@
     }
 
     @Test
+    public void stopWhilePlayingReleasesThePlayerTheTicksAndTheWakeLock() throws Exception {
+        play();
+        after(1000);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // 5000 ms more would pass the 3000 tick; row still 0 shows the ticks stopped with the
+        // playback.
+        after(5000);
+        assertEquals(0, row());
+    }
+
+    @Test
+    public void playAfterStopWhilePlayingStartsFromTheTop() throws Exception {
+        play();
+        // 5000 ms is in row 1; a stop, unlike a pause, keeps no row to resume from.
+        after(5000);
+        stop();
+        play();
+        assertPlaysRowsFromTheTop();
+        assertRunsOutAtTheEnd();
+    }
+
+    @Test
     public void destroyReleasesThePlayerTheTicksAndTheWakeLock() throws Exception {
         play();
         after(1000);
@@ -218,5 +265,38 @@
         after(5000);
         jumpTo(0, 0);
         assertPlaysRowsFromTheTop();
+        assertRunsOutAtTheEnd();
+    }
+
+    @Test
+    public void jumpForwardToTheMiddleRowSeeksToItsStartAndTicksOn() throws Exception {
+        play();
+        // 1000 ms is in row 0; the jump lands on 3000, so the pending 3000 tick must give way and
+        // the next tick needs the full 4000 ms of row 1.
+        after(1000);
+        jumpTo(1, 3000);
+        assertPlaysRowsFrom(1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRunsOutAtTheEnd();
+    }
+
+    @Test
+    public void jumpBackFromTheLastRowToTheMiddleRow() throws Exception {
+        play();
+        // 8000 ms is in row 2, where no row tick is pending; the jump back must start them again.
+        after(8000);
+        jumpTo(1, 3000);
+        assertPlaysRowsFrom(1);
+        assertRunsOutAtTheEnd();
+    }
+
+    @Test
+    public void jumpToTheLastRowPlaysItToTheEnd() throws Exception {
+        play();
+        // From row 0 straight to row 2 at 7000: no row tick follows, only the end 5000 ms later.
+        after(1000);
+        jumpTo(2, 7000);
+        assertPlaysRowsFrom(2);
+        assertRunsOutAtTheEnd();
     }
 }
